Typing /delhome with no arguments always shows the usage text, even when the player has only one home in the current world group and the intended target is obvious. With no name given, that single home should be deleted. Players with several homes should still get the usage text.

Right now onCommand accepts exactly one or two arguments. Anything else, including an empty /delhome, ends in the usage message. deleteLocation always needs a name, which it matches case-insensitively against the keys of the player's group section. So a player who keeps one home per world group still has to remember and type its name, even though the plugin already knows there is only one candidate.

I want the lookup to stay in deleteLocation, because that method already loads the per-UUID file and resolves the group from the player's current world. The smallest change is to let onCommand pass a null home name when there are no arguments. Then deleteLocation, once it has confirmed the group section exists, picks the sole key in that section. Resolving the name in onCommand would mean loading the file twice, and I want to avoid that. Once a name is picked, it goes through the existing matching loop, which matches it to itself. Everything after that is unchanged: the Player field is rewritten, an emptied group section is dropped, the file is saved and the success message is sent. Because the method then returns true, the refund or cooldown logic in onCommand applies exactly as it does for a one-argument deletion.

The edge cases are these. A world in no group, or a group with no homes, still gives not-exist, which is accurate. A group with two or more homes cannot be resolved, so it sends the usage text and returns false, and neither a refund nor a cooldown follows. Three or more arguments still show the usage text. The two-argument path for other players is untouched, and deleteOtherLocation never receives null. The header comment of deleteLocation claims every failure sends not-exist, so it needs to mention the usage case. A test should pin down the one-home, two-home and no-home cases for an empty argument list.

For example, take a player in group "survival" who has only "Base". Today, /delhome shows usage. With the change, it removes Base, sends the success message and then refunds or starts the cooldown. With "Base" and "Farm", both versions show usage, and no cooldown is set.

@@ -62,14 +62,15 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.cmd-cooldown").replaceAll("%sec-left%", String.valueOf(cooldown.getCooldown(player, "delhome")))));
 			return true;
 		}
-		// Only one argument (own home name) or two (player name, home name) are accepted; zero or
-		// three or more show the usage text.
-		if (args.length != 1 && args.length != 2) {
+		// Zero arguments (the only own home), one (own home name) or two (player name, home name)
+		// are accepted; three or more show the usage text.
+		if (args.length > 2) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.delhome.usage")));
 			return true;
 		}
-		if (args.length == 1) {
-			String hname = args[0];
+		if (args.length < 2) {
+			// With no argument the name stays null and deleteLocation picks the group's only home.
+			String hname = args.length == 1 ? args[0] : null;
 			if (deleteLocation(player, hname)) {
 				// A refund is paid only when economy.enabled and economy.delhome-refound are both
 				// true and delhome-giveback is above zero; e.g. a giveback of 25 deposits 25. The
@@ -111,7 +112,8 @@
 	}
 
 	// Returns true only when a home was removed and the success message sent; each failure path
-	// sends not-exist and returns false, so the caller skips the refund and the cooldown.
+	// sends not-exist (or usage, when no name is given and the group holds several homes) and
+	// returns false, so the caller skips the refund and the cooldown.
 	private boolean deleteLocation(Player jugador, String homename) {
 		String playern = jugador.getName();
 		Location l = jugador.getLocation();
@@ -132,6 +134,16 @@
 			return false;
 		}
 		boolean exist = false;
+		// A null homename means no name was typed; it resolves only when the group holds exactly
+		// one home, otherwise the usage text is shown.
+		if (homename == null) {
+			String[] homes = uuidfile.getConfigurationSection(group).getKeys(false).toArray(new String[0]);
+			if (homes.length != 1) {
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.delhome.usage")));
+				return false;
+			}
+			homename = homes[0];
+		}
 		// Matching ignores case and rewrites homename to the stored key, e.g. typing "base"
 		// removes the stored "Base"; if two keys differ only by case, the last one iterated is
 		// chosen.
